When the catch-ups screen is opened with neither a genre nor a channel, the day-by-day list drops every recording that carries a channel name, so the viewer probably sees an empty list although the recordings were downloaded. With no channel set, the list should offer the catch-ups of all channels for those days. When a channel is set, the list must keep showing only that channel.

The callback that `downloadAllContent` gives to `mergeCatchupFeeds` receives the merged vods of all requested days and copies some of them into `listWithProperNames`. The only test is `channelName == it.channelName`. In Kotlin that is a null-safe equality, so a null `channelName` does not switch the filter off. It selects the vods whose own `channelName` is also null, and the comment beside the test says so. A missing channel is therefore treated as a channel value, and by that point the recordings have already been downloaded, only to be discarded.

A null channel can plausibly reach this code, because `CatchupsView` passes its `mChannelName` straight to the constructor next to the owner and the genre. I want null to mean that there is no restriction. The place for that is the filter itself, since the requests in `toGet` are complete by then and need no change. I could branch around the filter inside the callback, but then the callback would have two paths to `onCatchupsLoaded`. A small private predicate, `isOnRequestedChannel`, states the rule once, and the callback becomes a plain `filter` call. `filter` keeps the order of the merged list, as the present loop does, and also hands over a new list.

Take a merged list with three vods whose channel names are "News", "Sport" and null. With `channelName` null, the present test passes only the third vod; the new predicate passes all three, in the same order. With `channelName` equal to "News", both the present test and the new predicate pass only the first vod. The unnamed vod stays out in that case, which is right, because nothing ties it to the requested channel.

I treat only null as the absence of a channel. An empty string is still compared like any other name, so a caller that passes "" gets the same result as today. I prefer not to widen the meaning further without knowing that some caller uses an empty string that way. A named channel with no matching vods still hands an empty list to `onCatchupsLoaded`, and I leave that alone. With several channels in one day, recordings will be mixed within that day; the day's list is probably ordered by date later on, but that is worth checking on the screen, as is whether a row makes its channel clear.

The file's header comment says that this path keeps the vods on this channel, which would no longer be the whole truth, so it has to mention the case without a channel. A test should feed the mixed list above through the day-by-day path and pin down three outcomes: a null channel keeps all three vods in order, "News" keeps only its own vod, and a name that matches nothing keeps none. The null case is the only one whose result should differ from today.

@@ -2,7 +2,8 @@
  * Loads catch-up recordings into a date-paged list. When a genre is set, it zips the genre's vods
  * with the seasons of every folder in that category, then shows the result sorted by date. Without
  * a genre, it asks the vod guide for per-day counts across the catch-up owners, downloads the vods
- * of each day whose count is positive, keeps those on this channel, and groups them by air date.
+ * of each day whose count is positive, keeps those on this channel, or all of them when no channel
+ * is set, and groups them by air date.
  * Each merged list passes through CatchupTypeConsumer, which marks the vods as catch-ups before
  * its callback runs. loadPrograms then fills programs from allPrograms for the selected date.
  */
@@ -269,16 +270,18 @@
         }
 
         mergeCatchupFeeds(toGet) { list ->
-            val listWithProperNames = arrayListOf<Vod>()
-            list.forEach {
-                // Keeps only vods on this presenter's channel. A null channelName here matches
-                // only vods whose channelName is also null.
-                if (channelName == it.channelName) {
-                    listWithProperNames.add(it)
-                }
-            }
-            onCatchupsLoaded(listWithProperNames)
-        }
+            onCatchupsLoaded(list.filter { vod -> isOnRequestedChannel(vod) })
+        }
+    }
+
+    /**
+     * Without a channel name the presenter covers all channels, so every vod is accepted, even one
+     * that has no channelName itself. With a channel name, only vods with exactly that name are
+     * accepted. For example, "News" accepts a vod on "News" and rejects one on "Sport" as well as
+     * one whose channelName is null.
+     */
+    private fun isOnRequestedChannel(vod: Vod): Boolean {
+        return channelName == null || channelName == vod.channelName
     }
 
     /**
